The comment list on the score screen loses comments when a page fails to load. If the second page fails, the next scroll to the end asks for the third page, so ten comments never appear until the screen is reopened. Nothing in the list shows whether more is coming, loading has failed, or the end is reached.

A failed page, including the first, should be asked for again when the user pulls at the end of the list. The list should show its paging status under the last comment. A page of fewer than ten comments should count as the last.

The paging rests on two pieces of state: currentIndex, which is the offset sent as "start", and loadMore, a Boolean that goes false when a page comes back empty. The scroll listener adds 10 to currentIndex first and then calls initData. The offset therefore describes what has been asked for, while everything that reads it later treats it as what has been received. The two agree only as long as every request succeeds.

Here is the failure with values. The first page returns ten comments at offset 0. The user reaches the end, currentIndex becomes 10 and the request goes out with start=10. It fails, mDatas keeps its ten rows, and currentIndex stays at 10. On the next arrival at the end the listener sees mDatas.size of 10 and loadMore still true, moves currentIndex to 20 and asks for start=20. If that succeeds, rows 20 to 29 land directly after rows 0 to 9, and rows 10 to 19 are gone without any sign in the list.

The smallest repair would be to subtract 10 again in the failure callback. I don't like it: it leaves the offset wrong while the answer is on its way, and a failure of the very first page would need its own exception to avoid a negative offset. It also does nothing for the other half of the problem, which is that the user cannot tell a failed list from a finished one.

What the screen lacks is a record of how the last page request ended. A Boolean cannot hold that, so I want a small enum in place of loadMore: IDLE when a full page has arrived and more may follow, LOADING while a page is pending, FAILED when the page at currentIndex did not arrive, and FINISHED when there is nothing further. From those, the next step is obvious. IDLE advances the offset and requests, FAILED requests again at the same offset, and the other two do nothing.

With that rule the example goes differently. After start=10 fails the state is FAILED and currentIndex is still 10. The next pull at the end calls initData without touching the offset, so start=10 is sent again, and rows 10 to 19 arrive where they belong. Only after that page is in does the offset move to 20.

The end of the list deserves a second look too. At present only an empty page stops paging. With fourteen comments the first page brings ten, the second brings four, and another arrival at the end sends start=20 just to learn that nothing is left. The listener already treats a first page of fewer than ten as final through its size check, so treating any short page as final is the same rule applied evenly. With exactly twenty comments the last page is full, so one empty answer is still needed before the state becomes FINISHED. This assumes that the server fills a page whenever it can, which is probably true, since "num" asks for ten, but should be checked against it.

Failure has to be recorded in a place that every kind of failure passes through. onBusinessFailure sounds like the callback for refusals by the server, and a broken connection may not go through it. onFinalResponse is where hideLoad is called, so it has to run whatever the outcome. If the state is still LOADING there, onSuccess has not dealt with the page, and it counts as failed. I prefer that test to isSuccess, because I am not sure that the flag is false when the server answers with a business error.

The state should start as LOADING, not IDLE. The first page is presumably requested by the base class as the screen opens, and until it is answered no scroll event should advance the offset. It also makes the old check on mDatas.size unnecessary: IDLE can only be reached after a page of at least ten comments. The isLoad check stays as it is, but it follows a shared indicator that another request on the screen could probably clear early, so the LOADING state is the firmer guard against two pages at once.

Retrying needs some care about which events trigger it. onScrolled can also be called with dy of 0 after a layout pass, and a failed page must not be requested in a loop by that route. After a failure, onScrolled therefore only counts when dy is positive. But a list that already rests at its end does not move when pulled, so onScrolled stays silent there. For that case I listen for the start of a drag and retry if the state is FAILED. A drag in either direction at the end triggers it, which is harmless, since the page is wanted anyway.

The first page benefits in the same way. If it fails, currentIndex is 0, the list is empty and cannot scroll further, so a drag on it asks for start=0 again. Today the size check blocks any such attempt. There is no last comment to put a status under in that case, so the existing toast remains the only message for a failed first page reported as a business failure.

For the status I considered a real footer row. That means a second view type, and KtRvAdapter is given one layout and one list here, so I would have to replace it or change a helper that other screens probably share. An ItemDecoration fits better: it reserves a strip under the last row and draws a line of text in it, and the adapter, the row binding and the positions all stay as they are. The cost is that the text is not a view and cannot be tapped, which is acceptable because the retry is a pull and the label says so.

The strip keeps the same height in every state. If it appeared only while loading, the list would gain room below its end just when the user is there, canScrollVertically(1) would turn true again, and the label would sit out of sight. With a constant height, a change of state needs no layout, only a redraw. That matters because loading starts from within a scroll callback, where invalidating item decorations is discouraged; a plain invalidate is safe. Rows that stop being last lose their strip when the list is refreshed after new data arrives.

The labels go into the enum as Chinese literals, in the same manner as the 用户ID text in this class. The number ten now matters in three places, namely the offset step, the "num" parameter and the short-page test, so it becomes one constant; the value sent is unchanged. The screen is opened from the profile tab with an "id" extra, and nothing about that changes.

A test should pin down the sequence of "start" values. Full page, failure, pull, full page, pull should send 0, 10, 10, 20. A first page of four comments should send 0 and nothing more. A failed first page followed by a drag should send 0 twice. While one page is pending, further scroll events should send nothing. After a failure, an onScrolled call with dy of 0 must not send a request either. The labels are best checked by eye on a device, once in each state.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's score summary and a paged list of the comments they received. init binds each
  * row of the list to mDatas and requests the summary once, while initData requests one page of
- * comments at currentIndex and appends it to mDatas. Scrolling the list to its end raises
- * currentIndex by 10 and calls initData again, until a page comes back empty and clears loadMore.
+ * comments at currentIndex and appends it to mDatas. pageState records how the latest page request
+ * went. Scrolling the list to its end raises currentIndex by PAGE_SIZE and calls initData again,
+ * until a page comes back short. A page that failed is requested again at the same currentIndex.
+ * PageFooter draws the matching status line under the last comment.
  * The outer NestedScrollView lets the inner list scroll on its own only when the outer view sits
  * at its bottom.
  */
 package com.cyviro.carwash.act
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,11 +47,30 @@
      * to for every later page.
      */
     val mDatas = mutableListOf<CommentBean.DataBean>()
-    /**
-     * Set to false once a page returns no items. Nothing in this class sets it back to true, so
-     * paging stops from then on.
-     */
-    private var loadMore = true
+    private companion object {
+        /** Number of comments asked for per page, and the step between two page offsets. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * How the latest page request went. The label is what PageFooter shows under the last comment.
+     */
+    private enum class PageState(val label: String) {
+        /** A full page has arrived, so there may be another one after it. */
+        IDLE("上拉加载更多"),
+        /** The page at currentIndex has been requested and is not answered yet. */
+        LOADING("正在加载…"),
+        /** The page at currentIndex did not arrive and has to be requested again. */
+        FAILED("加载失败，上拉重试"),
+        /** The last page was short, so there is nothing left to request. */
+        FINISHED("没有更多了")
+    }
+
+    /**
+     * Starts as LOADING so that no scroll event can move currentIndex before the first page has
+     * been answered.
+     */
+    private var pageState = PageState.LOADING
     override fun setLayout(): Int {
         return R.layout.activity_score
     }
@@ -61,6 +87,8 @@
         // back on.
         mBinding.rvEvaluation.isNestedScrollingEnabled = false
         mBinding.tvId.text = "用户ID:${intent.getStringExtra("id")}"
+        // Drawn as a decoration, so the adapter positions still match mDatas.
+        mBinding.rvEvaluation.addItemDecoration(PageFooter())
         mBinding.rvEvaluation.adapter = KtRvAdapter<CommentBean.DataBean>(
             R.layout.item_rv_score, mDatas, { itemView, data, position ->
                setRoundImg(itemView.findViewById(R.id.iv_score_head), data.avatar, R.mipmap.ic_default_head_small)
@@ -122,15 +150,16 @@
 
     override fun initData() {
         loading()
-        // Asks for 10 comments from offset currentIndex, e.g. start=10 for the second page.
-        val map = hashMapOf("timeSign" to getTimeSign().toString(),"start" to "$currentIndex","num" to "10")
+        showPageState(PageState.LOADING)
+        // Asks for PAGE_SIZE comments from offset currentIndex, e.g. start=10 for the second page.
+        val map = hashMapOf("timeSign" to getTimeSign().toString(),"start" to "$currentIndex","num" to "$PAGE_SIZE")
         RequestBuilder.execute(RequestBuilder.netService.getComment(Md5Util.getSignValue(map),map),TAG,object :BjyCallBack<CommentBean>(){
             override fun onSuccess(result: CommentBean) {
                 // Index 0 means a first or reloaded page, so any old rows are dropped first.
                 if (currentIndex==0) mDatas.clear()
-                // An empty page still falls through to addAll, which adds nothing, and to the
-                // refresh below. It only blocks further paging.
-                if (result.data.isEmpty()) loadMore = false
+                // A short page is the last one. An empty page still falls through to addAll, which
+                // adds nothing, and to the refresh below.
+                showPageState(if (result.data.size < PAGE_SIZE) PageState.FINISHED else PageState.IDLE)
                 mDatas.addAll(result.data)
                 mBinding.rvEvaluation.notifyAll()
                 updateRv(mDatas,mBinding.tvNoData,mBinding.rvEvaluation)
@@ -142,23 +171,55 @@
 
             override fun onFinalResponse(isSuccess: Boolean) {
                 hideLoad()
-            }
-
-        })
-    }
+                // onSuccess has already moved the state on, so LOADING here means that the page
+                // did not arrive, whatever the reason.
+                if (pageState == PageState.LOADING) showPageState(PageState.FAILED)
+            }
+
+        })
+    }
+
+    /**
+     * Requests the page that is due once the list is at its end. currentIndex only moves on after
+     * the page it points at has arrived, so a failed page is never skipped.
+     */
+    private fun loadNextPage() {
+        // canScrollVertically(1) being false means the list is at its bottom.
+        if (mBinding.rvEvaluation.canScrollVertically(1)||isLoad()) return
+        when(pageState){
+            PageState.IDLE->{
+                currentIndex+=PAGE_SIZE
+                initData()
+            }
+            PageState.FAILED->initData()
+            // LOADING waits for its answer, FINISHED has nothing left to ask for.
+            else->{}
+        }
+    }
+
+    /**
+     * The footer has the same height in every state, so a redraw is enough. This may run inside a
+     * scroll callback, where a new layout must not be forced.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        mBinding.rvEvaluation.invalidate()
+    }
+
     override fun setListener() {
         setClickListener(mBinding.baseTitle?.ivMail,mBinding.baseTitle?.ivBack)
         mBinding.rvEvaluation.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A first page with fewer than 10 items never triggers paging.
-                // canScrollVertically(1) being false means the list is at its bottom, and isLoad()
-                // keeps a second request from starting while one is pending.
-                if (mDatas.size>=10&&loadMore){
-                    if (!recyclerView.canScrollVertically(1)&&!isLoad()){
-                        // The step of 10 matches the "num" page size sent in initData.
-                        currentIndex+=10
-                        initData()
-                    }
+                // A layout pass can report here too, with dy == 0. After a failure that must not
+                // repeat the request by itself, so only a real move towards the end counts.
+                if (pageState != PageState.FAILED || dy > 0) loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that already rests at its end does not move, so onScrolled stays silent.
+                // The start of a new drag is what asks for the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    loadNextPage()
                 }
             }
         })
@@ -198,4 +259,33 @@
         mBinding.baseTitle?.tvPoint?.visibility = if (SpUtil.count>0) View.VISIBLE else View.INVISIBLE
         mBinding.baseTitle?.tvPoint?.text = SpUtil.count.toString()
     }
+
+    /**
+     * Reserves a strip under the last comment and draws the label of pageState in it. An empty
+     * list has no last comment and shows nothing.
+     */
+    private inner class PageFooter : RecyclerView.ItemDecoration() {
+        private val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == mDatas.lastIndex
+            outRect.set(0, 0, 0, if (isLast) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mDatas.isEmpty()) return
+            // Null while the last row is scrolled out of sight, and the footer with it.
+            val lastRow = parent.findViewHolderForAdapterPosition(mDatas.lastIndex)?.itemView ?: return
+            // ascent is negative, so this puts the middle of the text in the middle of the strip.
+            val metrics = paint.fontMetrics
+            val baseline = lastRow.bottom + (footerHeight - metrics.ascent - metrics.descent) / 2
+            c.drawText(pageState.label, parent.width / 2f, baseline, paint)
+        }
+    }
 }
